Face profile thumbnails are display-only: tapping one does nothing, and a screen showing the row has no way to learn which picture was chosen. Let a screen optionally react to a tap on a particular thumbnail, while rows that don't ask for this behave as they do today.

ThumbnailsRowContent takes only a FaceProfileInfo, and the modifier on each image stops at clip, height, width and background. Nothing there handles a tap, and the constructor gives a caller nowhere to supply a reaction. The class builds the row items itself, so a caller cannot attach a handler to a single image from outside; the most it could do is make the whole row tappable, which would not say which picture was meant. The option therefore belongs in this class.

I add an optional onThumbnailClick that receives the thumbnail's position. A position suits this code because the items already have no key function and are identified by position, and the caller holds the same FaceProfileInfo, so it can look the entry up in thumbnails. Passing the bucket and key instead would tie screens to storage details. Getting the position means moving from items to itemsIndexed, which walks the same collection in the same order. The parameter comes last and defaults to null, so ProfileDetailFragment, which constructs the class with just info, still compiles unchanged.

With no handler I want the image to carry no click behaviour at all. Using clickable with enabled set to false would be shorter, but it would still mark the image as a disabled control for accessibility services, so I only append clickable when a handler exists. It sits after the existing clip, so the press highlight follows the 25dp corners and the tap target is the 120dp image, not the spacers. A tappable image also needs a meaningful spoken label; whether the current description is good enough should be checked when a screen starts using the option.

Take a profile with three thumbnails. Tapping the second one does nothing under the present lines; with a handler supplied, it is called once with 1, and tapping the first gives 0. With only the profile passed, the tap still does nothing. An empty list produces no items, so the handler is never called. A Compose UI test should pin down the reported position for the first and a later image, and that images expose no click action when the handler is omitted.

@@ -9,8 +9,9 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -31,11 +32,15 @@
 
 // 水平縮圖列:每張縮圖前後各有 8dp spacer,圖片 120dp、圓角 25dp、黑色背景。
 @OptIn(ExperimentalGlideComposeApi::class)
-internal class ThumbnailsRowContent(private val faceProfileInfo: FaceProfileInfo) :
-    (LazyListScope) -> Unit {
+// onThumbnailClick receives the tapped thumbnail's position in faceProfileInfo.thumbnails;
+// when it is null the images are not clickable.
+internal class ThumbnailsRowContent(
+    private val faceProfileInfo: FaceProfileInfo,
+    private val onThumbnailClick: ((index: Int) -> Unit)? = null
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // No key function is given, so items are identified by their position in the list.
-        lazyRow.items(faceProfileInfo.thumbnails) { thumbnail ->
+        lazyRow.itemsIndexed(faceProfileInfo.thumbnails) { index, thumbnail ->
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -66,7 +71,14 @@
                     .clip(RoundedCornerShape(25.dp))
                     .height(120.dp)
                     .width(120.dp)
-                    .background(colorResource(R.color.black)),
+                    .background(colorResource(R.color.black))
+                    .then(
+                        if (onThumbnailClick != null) {
+                            Modifier.clickable { onThumbnailClick.invoke(index) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 requestBuilderTransform = PhotoThumbnailRequest
